The WeChat login callback screen does not hold up when its lifecycle is disturbed. If the same auth response is delivered again, a second exchange starts for a one-time code that can only fail, and the user sees a login-failure toast even though the first exchange succeeds. A share callback arriving mid-login closes the screen under the running exchange. A cancelled exchange leaves a blank, title-less screen open with nothing to close it. If the screen goes away during the one-second delay, the successful login is left to a stray callback. Each successful login should be handed over exactly once, and the screen should always close.

Right now the activity feeds every intent to the SDK and then to handleIntent, which parses the extras as a SendAuth.Resp. A response whose state is wechat_login and whose errCode is ERR_OK starts a fresh RequstWeChatInfoTask on the thread pool. The task is held only in a local variable. Every other outcome calls finish(). Nothing records that an exchange is already under way, so handleIntent behaves the same whether it runs from onCreate or from a re-delivery through onNewIntent.

That is the root of the first problem. Suppose onCreate receives a login response with code "abc" and an OK errCode, and onNewIntent then delivers the same extras again. Today two tasks both send "abc" to PlatformLoginHelper.requestWeChatInfo. The code is one-time, so at most one of them can produce an openid. The other lands in the else branch of onPostExecute, shows mc_forum_other_platform_wechat_login_fail and finishes the activity. The other task still posts its delayed delivery. The user ends up logged in and told that login failed. Worse, both tasks write into the helper's shared loginInfoModel, which is probably what the listener receives.

The second problem follows from the same missing state. While the exchange runs, any intent whose parsed state is not wechat_login reaches the first branch and calls finish(). A share response delivered while the progress dialog is up therefore closes the activity. Nothing stops the exchange itself, so its onPostExecute later runs against a finished activity and calls finish() on it a second time.

The third problem is cancellation. onPreExecute passes the task itself to DZProgressDialogUtils.showProgressDialog, which probably means that dismissing the dialog cancels the task. A cancelled AsyncTask never reaches onPostExecute, and the task has no onCancelled. So the only code path that would finish the activity after a successful OK response never runs. The activity sets no content view and requests FEATURE_NO_TITLE, so what remains is an empty window the user has to back out of.

The fourth problem is the delayed hand-over. onPostExecute creates a Handler on the spot and posts an anonymous Runnable one second out. Nothing holds a reference to that Runnable, so nothing can remove it or run it early. If the activity is destroyed during that second, the Runnable still fires later and works against an activity that is already gone. Dropping it would be wrong as well, because the exchange has already succeeded and the login would be lost.

The fix is to give the activity explicit knowledge of its login exchange. I keep the running task in a loginTask field, create one Handler in onCreate on the main thread, and keep the posted Runnable in a pendingDelivery field. A login counts as in progress while either field is non-null. handleIntent checks this first and returns without doing anything while a login is in progress. mWxApi.handleIntent still runs before it, so share results keep flowing to onResp and onJsShareResult exactly as today. Only the auth parsing and the finish() calls are held back.

I considered a narrower check that remembers the code being exchanged and ignores only a repeat of that exact code. It would still let a share response or an error response close the activity mid-exchange. It would also have to decide what a different code means while the shared loginInfoModel is being filled. Treating the whole window as busy is simpler and covers both cases. One activity instance handles one login, and the user cannot start a second authorization while the progress dialog is up.

The body of the delayed Runnable moves into a private deliverLoginResult method, unchanged in substance. It marks PlatformLoginHelper's loginInfoModel validated with action login and passes it to the registered listener if there is one. The Runnable clears pendingDelivery, calls this method and finishes the activity. onDestroy can then call the same method directly. If a delivery is still pending, onDestroy removes the callback from the handler, clears the field and hands the login over at once, without finish(), since the activity is already being torn down. A successful exchange is thus delivered exactly once, either after the usual second or at teardown, whichever comes first.

For a running task, onDestroy clears loginTask first and then calls cancel(false). It also hides the progress dialog right away, because that dialog is tied to the application context and would otherwise stay up until the network call returns. I use cancel(false) rather than interrupting, because the helper is probably writing the shared login model from the background thread and I would rather let it finish than interrupt it halfway. Either way AsyncTask routes completion to onCancelled instead of onPostExecute, so no failure toast and no delivery follow.

The new onCancelled(PlatformLoginInfoModel) has to tell these two sources of cancellation apart. It acts only when loginTask is still this task. That is true for a cancel from the dialog and false after onDestroy has cleared the field. In the first case it clears the field, hides the dialog and finishes the activity. In the second it does nothing, so it neither hides a dialog that may belong to someone else by then nor calls finish() on a destroyed activity. onPostExecute also clears loginTask before branching. On failure it still toasts and finishes as before. On success the in-progress state passes from loginTask to pendingDelivery with no gap between them.

Take the earlier example under the new lines. onCreate starts the exchange for "abc" and sets loginTask. The re-delivery in onNewIntent still reaches the SDK, but handleIntent returns at once. There is one request, no failure toast, and after a success one delivery and one finish. In the dismissal case, the user dismisses the dialog, loginTask is still that task, and onCancelled finishes the activity instead of leaving the empty window.

Some cases stay as they are. A first delivery with no extras, a non-login state, or a non-OK code still finishes immediately, and the error path still shows mc_forum_user_wechat_authorization_error. The test that builds the activity from a share intent goes through onCreate with nothing in progress, so it gets the same finished activity as today. A configuration change still recreates the activity and parses the intent again. That remains outside what this addresses, because the new instance has no record of the old one's exchange.

Comments need to follow the change. The header comment gains a description of the busy window and of the teardown behaviour. The comment about creating the Handler inside onPostExecute is no longer true and gets replaced, and the task's javadoc mentions what a cancel from outside onDestroy does.

Tests should pin down four things. A second onNewIntent carrying the same OK login extras must not start another exchange or finish the activity. A share intent delivered mid-exchange must leave the activity open. Cancelling the task must finish the activity. Destroying the activity while a delivery is pending must invoke the listener exactly once, with validation set and action login.

@@ -4,7 +4,11 @@
  * onResp. It is then parsed as an auth response by handleIntent. Only an auth response with state
  * wechat_login and an OK code keeps the activity open. A background task exchanges its code for
  * user info, then the shared login model is marked valid and passed to the registered
- * authorization listener. Every other path finishes the activity.
+ * authorization listener. While that exchange or its delayed hand-over is pending, later intents
+ * still reach the SDK but are otherwise ignored, so a repeated code starts no second exchange and
+ * nothing closes the activity under it. Leaving the activity cancels a running exchange, and a
+ * login that has already succeeded is handed over at once instead of being dropped. Every other
+ * path finishes the activity.
  */
 package com.pelmevex.app202142.wxapi;
 
@@ -40,11 +44,19 @@
 	private Activity activity;
 	private IWXAPI mWxApi;
 	private ShareSharedPreferencesDB db;
+	// The login exchange currently running, if any. onDestroy clears it before cancelling so the
+	// task can tell a teardown cancel from any other.
+	private RequstWeChatInfoTask loginTask;
+	// Main-thread handler for the delayed hand-over of a successful login, and the hand-over
+	// itself while it is still waiting, kept so that teardown can run it early.
+	private Handler handler;
+	private Runnable pendingDelivery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		handler = new Handler();
 		// requestWindowFeature has to run before any content is set, and this activity sets no
 		// content view.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +79,52 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running exchange is cancelled without interrupting it. Its reference is dropped first so
+		// that onCancelled leaves the activity alone, and the dialog is closed here at once.
+		if (loginTask != null) {
+			RequstWeChatInfoTask task = loginTask;
+			loginTask = null;
+			task.cancel(false);
+			DZProgressDialogUtils.hideProgressDialog();
+		}
+		// A login that has already succeeded is handed over now rather than left to a callback
+		// that would outlive the activity.
+		if (pendingDelivery != null) {
+			handler.removeCallbacks(pendingDelivery);
+			pendingDelivery = null;
+			deliverLoginResult();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLoginInProgress() {
+		return loginTask != null || pendingDelivery != null;
+	}
+
+	/**
+	 * Works on the helper's shared loginInfoModel rather than the returned result, marking it
+	 * validated with action login before it goes to the registered listener.
+	 */
+	private void deliverLoginResult() {
+		PlatformLoginHelper.getInstance().loginInfoModel.setValidation(true);
+		PlatformLoginHelper.getInstance().loginInfoModel.setAction("login");
+		PlatformAuthorizationCodeResultListener.OnPlarformAuthorizationCodeResultListener listener = PlatformAuthorizationCodeResultListener
+				.getInstance().getOnPlarformAuthorizationCodeResultListener();
+		if (listener != null) {
+			listener.onPlatformAuthorizationCodeResult(PlatformLoginHelper.getInstance().loginInfoModel);
+		}
+	}
+
 	@SuppressLint("ShowToast")
 	private void handleIntent(Intent intent){
+		// While a login exchange is running or its result is waiting to be handed over, later
+		// deliveries are left alone: a repeat of the one-time code could only fail, and any other
+		// intent would close the activity under the exchange.
+		if (isLoginInProgress()) {
+			return ;
+		}
 		if (intent != null && intent.getExtras() != null) {
 			SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
 			if (resp != null) {
@@ -80,8 +136,9 @@
 				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 					// Passes the application context and the one-time code to the exchange task,
 					// run on the shared thread pool instead of the serial executor.
-					RequstWeChatInfoTask task = new RequstWeChatInfoTask(activity.getApplicationContext(), resp.code);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// The task is kept so that later deliveries see the exchange as in progress.
+					loginTask = new RequstWeChatInfoTask(activity.getApplicationContext(), resp.code);
+					loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}else{
 					// Any non-OK error code, such as a user cancel, shows the named authorization
 					// error toast and closes the activity.
@@ -122,7 +179,8 @@
 
     /**
      * Exchanges the authorization code for platform login info off the main thread while a
-     * progress dialog tied to this task is shown.
+     * progress dialog tied to this task is shown. A cancel that does not come from onDestroy,
+     * such as one from the dialog, closes the activity instead of leaving it open and empty.
      */
     private class RequstWeChatInfoTask extends AsyncTask<Void, Void, PlatformLoginInfoModel> {
     	private String code;
@@ -153,31 +211,37 @@
     	protected void onPostExecute(PlatformLoginInfoModel result) {
     		super.onPostExecute(result);
     		DZProgressDialogUtils.hideProgressDialog();
+    		loginTask = null;
     		if (result != null &&
 					!TextUtils.isEmpty(result.getOpenid())) {
-    			// The Handler is created in onPostExecute on the main thread, so the runnable runs
-    			// there one second later.
-    			new Handler().postDelayed(new Runnable() {
+    			// The hand-over is posted on the Handler created in onCreate on the main thread, so
+    			// it runs there one second later. It is kept so that onDestroy can run it early.
+    			pendingDelivery = new Runnable() {
 					@Override
 					public void run() {
-						// Works on the helper's shared loginInfoModel rather than the returned
-						// result, marking it validated with action login before it goes to the
-						// listener.
-						PlatformLoginHelper.getInstance().loginInfoModel.setValidation(true);
-						PlatformLoginHelper.getInstance().loginInfoModel.setAction("login");
-		    			PlatformAuthorizationCodeResultListener.OnPlarformAuthorizationCodeResultListener listener = PlatformAuthorizationCodeResultListener
-								.getInstance().getOnPlarformAuthorizationCodeResultListener();
-		    			if (listener != null) {
-		    				listener.onPlatformAuthorizationCodeResult(PlatformLoginHelper.getInstance().loginInfoModel);
-		    			}
+						pendingDelivery = null;
+						deliverLoginResult();
 		    			WXEntryActivity.this.finish();
 					}
-				}, 1000);
+				};
+    			handler.postDelayed(pendingDelivery, 1000);
 			} else {
 				DZToastUtils.toast(context, resource.getString("mc_forum_other_platform_wechat_login_fail"));
 				WXEntryActivity.this.finish();
 			}
     	}
+
+    	@Override
+    	protected void onCancelled(PlatformLoginInfoModel result) {
+    		super.onCancelled(result);
+    		// onDestroy drops its reference before cancelling, so only a cancel from elsewhere
+    		// closes the dialog and the activity here.
+    		if (loginTask == this) {
+    			loginTask = null;
+    			DZProgressDialogUtils.hideProgressDialog();
+    			WXEntryActivity.this.finish();
+    		}
+    	}
     }
 
 }
